The color selection grid takes its boxes from the first rendering that has any options and never changes them. If a later ColorSelectionScreen arrives with different colorOptions, the old colors stay on screen, a newly offered color cannot be picked, a withdrawn one still can, and the selected color may have no box to carry the check mark.

The grid should always show exactly the current options, in order, whether they grow, shrink, change or become empty. A tap must report the color the box shows at that moment. Boxes already on screen should be kept where possible rather than rebuilt on every rendering.

showRendering stores the rendering in latestRendering, calls setupColorsGrid, then updateCheckedColor, and then sets the back handler. The weak step is setupColorsGrid: its whole body sits behind a test that colorsGridLayout.childCount equals 0. Once one box exists, colorOptions is never read again, and a comment inside the function says as much. The rest of the rendering does get through, because the callback comes from latestRendering and the check mark is refreshed each time. The screen can therefore combine a new selectedColor and a new onColorSelected with a stale set of boxes.

Suppose the first rendering has the options 0xFFFF0000 and 0xFF0000FF, and the second has 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00 with 0xFF00FF00 selected. Under the present lines the second rendering finds a childCount of 2 and does nothing to the grid. Red and blue stay, no box matches the selected green, so no check mark is shown, and a tap on the first box passes 0xFFFF0000 to the new callback although red is no longer offered. With the new lines the first box becomes green, the second stays blue, a third is added in yellow, the check mark lands on the first box, and a tap there reports 0xFF00FF00.

The smallest fix would be to call removeAllViews and inflate everything again on each rendering. That gives the right colors, but it throws views away even when only selectedColor has changed, which is probably the most common rendering here because a tap is likely to produce one. Replacing a view in the middle of a tap also cuts off its pressed state and can lose accessibility focus. I want to keep the useful half of the present design, which is that a box outlives the rendering that created it.

Another option is to remember the last colorOptions in a field and rebuild only when the new ones differ. That works, but it adds a second record of what the grid shows, which has to be kept in step with the views. The grid already holds that information: updateCheckedColor matches boxes by their background color, as its comment explains. I prefer to leave the background as the only record and update it in place, so there is no extra state to go stale.

The replacement, updateColorsGrid, therefore matches boxes to options by position. It first removes any boxes beyond the number of options, then walks colorOptions, takes the child at each index or adds a new box when there is none, and sets its background color. Because the walk runs from index 0 upwards and addView appends, a missing box always ends up at the index being filled. A rendering with the same options inflates and removes nothing. It only sets each background to the color it already has, which is cheap for a ColorDrawable.

Reusing boxes breaks one assumption in the click listener. Today it captures color from the loop, which is safe only because a box never changes color. If I recolored the box and left that capture alone, the first box in my example would show green and still report red. The listener in addColorBox therefore reads the color from the background of its own box when the tap happens. It can still be attached just once, at inflation, and it still goes through latestRendering. The cast to ColorDrawable holds because every box gets its background from setBackgroundColor before showRendering returns.

Shrinking needs some care with the arguments, since removeViews takes a start index and a count. With three boxes and one option, optionCount is 1 and surplusCount is 2, so the call removes the boxes at indexes 1 and 2 and keeps the first. With an empty colorOptions the start index is 0 and every box goes, whereas the present lines would keep them all. When surplusCount is zero or negative, the call is skipped. A later rendering with more options simply adds boxes again.

The order inside showRendering now matters on every rendering, not just the first. latestRendering has to be assigned before the grid is recolored, so that a tap reaches the callback that belongs to the colors on screen, and updateCheckedColor has to run after the recoloring, because a reused box may still carry a check icon from its previous color. The calls are already in that order, so I only record the reason in the two comments. Two options of the same color would still both be checked, which that comment describes and which I leave alone.

The effect on callers should be small. RealInvoiceBrandingViewBuilder refers to ColorSelectionLayoutRunner by name, and I touch neither that name nor the signature of showRendering; the new work is all in private functions. The difference is visible only when colorOptions changes after the grid has been filled, so a flow that always sends the same list looks and behaves as before.

A test should render twice through the same runner and look at the children of the grid. The cases worth pinning down are growing, shrinking, reordering and emptying the options, each with a check on the box colors and on which box has the icon. One case should tap a recolored box and expect the new color to reach the second rendering's callback and not the first one's. Another should change only selectedColor and assert that the child views are the same instances, because that separates reuse from a full rebuild.

@@ -2,7 +2,8 @@
  * Draws a grid of color boxes for a ColorSelectionScreen and marks the box whose color equals
  * selectedColor with a check icon. Each rendering is stored first, because the click listeners are
  * attached only once and must report taps through the newest onColorSelected callback. The grid is
- * then filled if it is empty, the check mark is refreshed, and back is routed to onBack.
+ * then matched to the rendering's colorOptions by recoloring, adding or removing boxes, the check
+ * mark is refreshed, and back is routed to onBack.
  */
 package com.squareup.invoices.branding.color
 
@@ -27,8 +28,8 @@
   LayoutRunner<ColorSelectionScreen> {
   private val colorsGridLayout: GridLayout = view.findById(R.id.colorsGridLayout)
   /**
-   * This is assigned before the grid is built, so it is already initialized by the time any box
-   * can be clicked.
+   * This is assigned before the grid is updated, so it is already initialized by the time any box
+   * can be clicked, and a tap always reaches the callback that belongs to the colors on screen.
    */
   private lateinit var latestRendering: ColorSelectionScreen
 
@@ -37,36 +38,47 @@
     viewEnvironment: ViewEnvironment
   ) {
     latestRendering = rendering
-    setupColorsGrid(rendering)
+    updateColorsGrid(rendering)
     updateCheckedColor(rendering)
     view.setBackHandler(rendering.onBack)
   }
 
-  // The color boxes are only inflated once, on the first rendering.
-  private fun setupColorsGrid(rendering: ColorSelectionScreen) {
-    // Boxes come from the first rendering's colorOptions, so later renderings with different
-    // options keep the old boxes.
-    if (colorsGridLayout.childCount == 0) {
-      rendering.colorOptions.forEachIndexed { index, color ->
-        val colorBoxView =
-          LayoutInflater.from(view.context)
-              .inflate(
-                  R.layout.color_selection_item_view,
-                  colorsGridLayout, false
-              )
-        colorBoxView.setBackgroundColor(color)
-        colorBoxView.setOnClickListener {
-          // Uses the box's own color with the latest rendering's callback.
-          latestRendering.onColorSelected(color)
-        }
-        colorsGridLayout.addView(colorBoxView)
-      }
+  /**
+   * Makes the grid show exactly the rendering's colorOptions, in order. Boxes are reused by
+   * position, so views are only inflated or removed when the number of options changes.
+   */
+  private fun updateColorsGrid(rendering: ColorSelectionScreen) {
+    val optionCount = rendering.colorOptions.size
+    val surplusCount = colorsGridLayout.childCount - optionCount
+    if (surplusCount > 0) {
+      colorsGridLayout.removeViews(optionCount, surplusCount)
     }
+    rendering.colorOptions.forEachIndexed { index, color ->
+      val colorBoxView = colorsGridLayout.getChildAt(index) ?: addColorBox()
+      colorBoxView.setBackgroundColor(color)
+    }
+  }
+
+  /** Appends a box to the grid. The caller must give it a background color. */
+  private fun addColorBox(): View {
+    val colorBoxView =
+      LayoutInflater.from(view.context)
+          .inflate(
+              R.layout.color_selection_item_view,
+              colorsGridLayout, false
+          )
+    colorBoxView.setOnClickListener {
+      // The box may have been recolored since it was added, so its color is read on each tap.
+      latestRendering.onColorSelected((colorBoxView.background as ColorDrawable).color)
+    }
+    colorsGridLayout.addView(colorBoxView)
+    return colorBoxView
   }
 
   /**
    * Boxes are matched by their background color, so two boxes of the same color would both be
-   * checked, and setting resource 0 clears the icon.
+   * checked, and setting resource 0 clears the icon. This must run after updateColorsGrid, because
+   * a reused box can still carry the icon that belonged to its previous color.
    */
   private fun updateCheckedColor(rendering: ColorSelectionScreen) {
     colorsGridLayout.children.forEach { boxView ->
